When someone searches again while the results screen is already up, the screen does not remember the new keyword. If that second search fails, tapping the error notice reloads the first keyword. If Android recreates the screen, it also falls back to the keyword it was opened with. Please have the results screen keep track of the most recent search, so that retrying after an error and coming back after recreation both use what the user last typed. A screen that has only ever run its first search should behave as it does now.

The fragment has one field for the search, mKeyword, and in onCreate it is filled only from the arguments, under KEY_KEYWORD. Those arguments are written in newInstance, so they describe the search the screen was opened with. requestEpisodeListByKeyword is public and takes a keyword of its own, but it only hands that value to mPresenter.loadNextVideosByKeyword and forgets it. The outside caller, SearchFragment, holds a reference to this fragment and uses both routes: it creates one with newInstance(keyword) and it also calls requestEpisodeListByKeyword(keyword). So a keyword can reach a live fragment without mKeyword ever hearing of it.

The retry on the error notice is where this shows first. Its click handler calls requestEpisodeListByKeyword(mKeyword). Suppose the fragment is opened with "cats" and then asked for "dogs", and the second load fails with an error. Under the present lines the tap requests "cats", which is not what the user is waiting for. Once the request method records its argument, mKeyword is "dogs" by the time the notice can be tapped, and the tap requests "dogs". The handler reads the field when it runs, so its call needs no change, only a comment saying which keyword it picks up.

Recreation is the second half, and recording the field alone does not cover it. A recreated fragment is a new instance, and onCreate receives a savedInstanceState that it currently passes only to super. With the same two searches, the arguments still say "cats", so mKeyword becomes "cats" again. I want an onSaveInstanceState that puts mKeyword into the outgoing bundle and an onCreate that prefers that value when it is there. Then the new instance starts from "dogs".

There is a shorter route: write the new keyword back into the arguments bundle, which Android already restores. I prefer not to. The arguments would stop meaning what newInstance was given, and onCreate already allows for getArguments() returning null, so the write would need its own fallback. The saved state is the ordinary home for something that changes during the fragment's life. I can reuse KEY_KEYWORD there, because the saved state and the arguments are separate bundles. BaseFragment could in principle store something under the same name, which is unlikely but worth a quick check.

The assignment belongs at the top of requestEpisodeListByKeyword, ahead of the presenter call. The keyword matters most when the load fails, so it must not wait for a success. It also means the field is already right if the presenter reports an error synchronously during that call. When the retry passes mKeyword back in, the assignment stores the value it already has, which is harmless.

For the restore condition I check containsKey as well as the bundle being non-null. A state bundle that lacks the key, for instance one saved before this behaviour exists, then falls through to the arguments. If the fragment has no arguments and nothing has been searched, mKeyword is null, the saved value is null, and the restored value is null too, which matches what onCreate gives in that situation today. A first launch has no saved state and reads the arguments exactly as before, so a screen that only ever runs its first search sends the same keyword as now.

Some comments have to move with this. The note on newInstance says the keyword is restored because it sits in the arguments, which would now describe only the first search, and the class header says onCreate reads it from there. Both should name the saved state. The signatures stay as they are, so the calls in SearchFragment keep compiling. What SearchFragment itself does after recreation still has to be checked: if it issues its own request with an older keyword, that call will win, since the latest request is by definition the current search.

A test should pin three things with a fake presenter. Open with "cats", request "dogs", deliver an error and tap the notice: the last keyword received is "dogs". Save the state after requesting "dogs" and create a new instance from it with arguments of "cats": it holds "dogs". Finally, create one with arguments of "cats" and no saved state: it still holds "cats".

@@ -1,8 +1,9 @@
 /*
  * Shows the videos that match one search keyword in a list, with a progress bar and a notice
  * widget for empty or failed results. onCreate builds the presenter through a Dagger component,
- * passing this fragment in as the view, and reads the keyword that newInstance stored in the
- * arguments. onCreateView inflates and binds the layout once, sets up the adapter and asks the
+ * passing this fragment in as the view, and reads the latest keyword from the saved state or, on
+ * a first launch, the one that newInstance stored in the arguments.
+ * onCreateView inflates and binds the layout once, sets up the adapter and asks the
  * presenter for results using the cached user's token. The presenter then calls back into the view
  * methods to toggle progress and to show the list, the empty notice or an error. A tapped item
  * goes through the presenter and comes back to showVideoDetails.
@@ -65,8 +66,9 @@
     };
 
     /**
-     * The keyword goes into the arguments Bundle, so it is restored with the fragment when Android
-     * recreates it.
+     * The keyword goes into the arguments Bundle and is only the first search. Later keywords come
+     * in through requestEpisodeListByKeyword, and the latest one is kept in the saved state when
+     * Android recreates the fragment.
      */
     public static SearchedVideosFragment newInstance(String keyword) {
         SearchedVideosFragment fragment = new SearchedVideosFragment();
@@ -87,11 +89,24 @@
                 .getCompositedVideosPresenter();
 
         Bundle b = getArguments();
-        // Without arguments, mKeyword stays null and that null is what gets passed to the
-        // presenter.
-        if (b != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_KEYWORD)) {
+            // The saved keyword is the latest search, which may be newer than the one in the
+            // arguments.
+            mKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        } else if (b != null) {
             mKeyword = b.getString(KEY_KEYWORD);
         }
+        // With neither saved state nor arguments, mKeyword stays null and that null is what gets
+        // passed to the presenter.
+    }
+
+    /**
+     * Only the keyword is saved, not the results. The recreated fragment loads them again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_KEYWORD, mKeyword);
     }
 
     @Nullable
@@ -184,6 +199,7 @@
             mErrorView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // The field is read at the time of the tap, so this is the latest search.
                     requestEpisodeListByKeyword(mKeyword);
                 }
             });
@@ -191,10 +207,14 @@
     }
 
     /**
+     * Makes the keyword the current search, which a retry after an error and a recreated fragment
+     * both use from then on.
      * The token comes from the globally cached user, so getContext() must be non-null, which means
      * the fragment has to be attached.
      */
     public void requestEpisodeListByKeyword(String keyword) {
+        // Stored before the load starts, so that a search that fails is the one that is retried.
+        mKeyword = keyword;
         mPresenter.loadNextVideosByKeyword(
                 UserRepository.getGlobalCachedUser(getContext()).getUserToken(),
                 keyword);
